The store list's search box only filters when the user presses the keyboard's Send or Enter key. Typing a store name does nothing visible until then, and many keyboards do not show an obvious send action, so the search looks broken. The list should filter on its own once the user pauses typing, without firing a request for every keystroke. Send/Enter should still search immediately, and clearing the box should still reload the unfiltered list at once. Nothing should run after the screen is closed.

Today the search box is wired up in addHeadSearch. Its TextWatcher does one thing in afterTextChanged: when the text becomes empty it resets searchStoreKeyName to "" and calls getData(true). Non-empty text is ignored there. The keyword is only taken over in onEditorActionListener, which reacts to IME_ACTION_SEND or an Enter key event, copies the text into searchStoreKeyName and calls getData(true). So a user who types "万达" and waits sees the full, unfiltered list until they find and press the right key.

What I want is a short debounce. Every text change cancels any pending search. When the user stops typing for a fixed pause, the current text becomes the keyword and the list reloads. That keeps the request count low: typing "万" and then "达" within the pause produces exactly one reload, with "万达". Reloading on every keystroke would be simpler, but each getData(true) is a full first-page request to one of the three EasySupportApi endpoints, and a burst of them could also arrive out of order. The page has no other throttling, so the delay has to live here.

For the mechanism I use an android.os.Handler, created with the activity on the main thread, plus one Runnable field. afterTextChanged calls removeCallbacks first and then either reloads at once (empty text, exactly as today) or posts the runnable with postDelayed. I pick 600 ms, kept in a constant so it is easy to tune. A Timer or a background thread would need a hop back to the UI thread before touching searchCet and getData. A Handler on the main looper avoids that and is cheap to cancel.

The runnable reads the current text again instead of capturing it. It does nothing if the text is empty or equals searchStoreKeyName. The equality check covers a user who deletes the last character and retypes it within the pause: the box shows the keyword that is already applied, so no second request goes out. String.equals with a possibly null searchStoreKeyName is safe. That matters because initView assigns the field straight from getStringExtra("searchName"), which can be null.

The explicit Send/Enter path stays and stays immediate. It now also removes any pending runnable before it does its own work, so a press during the pause does not produce an extra reload 600 ms later. I leave its existing behaviour of reloading even when the keyword has not changed. An explicit press reads as "search again", and changing that is not part of this task. Its empty-text check also stays as it is.

Clearing keeps its current semantics. The clear button's onClear sets the text to "" only when a keyword is active, and that change reaches afterTextChanged. The watcher now cancels any pending search before the immediate unfiltered reload, so a stale delayed search cannot re-apply a keyword just after the box was emptied. Backspacing to empty still reloads right away, as before.

Lifecycle needs one more piece. If the user types and leaves within the pause, the runnable would otherwise fire after onDestroy and start a request from a dead activity. So onDestroy removes the callbacks before anything else. It then goes on to super.onDestroy, EasySupportApi.getInstance().sendMessage(this) and App.clearActivity(this) unchanged.

Only the search path is affected. getStoreList still sends searchStoreKeyName with every request and still skips the request when hasPermision is false and channel stores are off. standardCallback and viewHandler are untouched. In picker mode addHeadSearch is never called, so no watcher is installed and nothing is posted there. removeCallbacks on an idle handler in onDestroy is harmless. I also bring the comments on searchStoreKeyName and addHeadSearch up to date, because they currently describe Send/Enter as the only way a keyword gets set.

Two cases make the difference concrete. With the current lines, typing "万达" and waiting leaves searchStoreKeyName at "" (or null), and no request is sent. With the new lines, 600 ms after the last keystroke searchStoreKeyName becomes "万达" and one getData(true) follows. Typing "万达", waiting for the reload and then pressing Send gives, with the new lines, one extra reload with the same keyword. Typing and clearing within 600 ms gives a single unfiltered reload with the new lines, and no delayed filtered one afterwards.

A test should check that several text changes inside the pause lead to exactly one load, carrying the final text, once the looper advances past 600 ms. It should check that an empty box reloads immediately and cancels a pending search. It should check that Send cancels the pending search and loads at once. It should check that retyping the already-applied keyword causes no new load, and that finishing the activity before the pause ends triggers no load. Whether getData(true) while a load is in flight is already handled well is probably decided in the base class. I still have to check that when writing the test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -298,6 +299,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的自动搜索
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 		
 		EasySupportApi.getInstance().sendMessage(this);
@@ -379,10 +382,30 @@
 	}
 	
 	/**
-	 * Keyword sent with every request; empty means no filter. It is set on Send/Enter and reset
-	 * when the box is cleared.
+	 * Keyword sent with every request; empty means no filter. It is set on Send/Enter or after
+	 * typing pauses for SEARCH_DELAY_MILLIS, and reset when the box is cleared.
 	 */
 	private String searchStoreKeyName="";
+
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the search keyword.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Applies the current search text as the keyword and reloads, unless the text is empty or
+	 * already the active keyword.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchCet.getText().toString();
+			if(!StringUtils.isEmpty(keyword) && !keyword.equals(searchStoreKeyName)){
+				searchStoreKeyName = keyword;
+				getData(true);
+			}
+		}
+	};
 
 	private void getStoreList() {
 		// Without location and with channel stores disabled, no request is sent, and
@@ -458,8 +481,9 @@
 
 	/**
 	 * Sets up the title search view only on the first call, guarded by searchView == null; later
-	 * calls just change the hint. Submitting non-empty text through Send/Enter filters the list,
-	 * and emptying the box reloads it unfiltered.
+	 * calls just change the hint. Submitting non-empty text through Send/Enter filters the list at
+	 * once; otherwise non-empty text is applied after typing pauses for SEARCH_DELAY_MILLIS.
+	 * Emptying the box cancels a pending search and reloads the list unfiltered.
 	 */
 	private void addHeadSearch(String backHintText) {
 		if(searchView==null){
@@ -486,10 +510,15 @@
 			searchCet.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Each change restarts the pause, so only the last text of a burst is searched.
+					searchHandler.removeCallbacks(searchRunnable);
 					//搜索框清空后重新加载列表
 					if(StringUtils.isEmpty(searchCet.getText().toString())){
 						searchStoreKeyName="";
 						getData(true);
+					}else{
+						//停止输入一段时间后自动搜索
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					}
 				}
 				@Override
@@ -526,6 +555,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEND||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 			{
+				// An explicit submit replaces any pending automatic search.
+				searchHandler.removeCallbacks(searchRunnable);
 				searchCet.setFocusable(true);//能获取焦点
 				searchCet.requestFocus();
 				if(!StringUtils.isEmpty(searchCet.getText().toString())){
